When one of the four operations in this command-line client fails, for example with a SOAP fault or an unreachable endpoint, the exception ends `main` at once. The remaining operations are never tried, so one bad operation hides the state of the others. The explicit `System.exit` is also skipped, even though it exists to stop the JVM when threads linger, so a failed run may not terminate. Every operation should be attempted on each run and each failure reported. The process should always exit, with a non-zero status when any operation failed.

Today the client calls four operations in sequence on one port: actualizarDatosCliente, registrarPublicacionDirectorioAbonado, registrarActivacionReciboCorreoElectronico and registrarIncidencia. Each call sits in a bare brace block that only scopes its local variables. Nothing catches anything, and the comments say so: an exception from any call ends main and skips the later calls and the exit. The comment before the third call says a fault there stops the run before the incident call. The one before the fourth says its failure skips only the exit.

That is the weakness. The blocks are independent. Each builds its own request and reads nothing from the responses before it, yet a failure in the first one decides whether the other three run at all. A smoke run against a service where only actualizarDatosCliente is broken shows one stack trace and tells nothing about the other three operations.

The second half of the problem is the exit. The comment above `System.exit(0)` says it forces the JVM down "even if threads remain". So the author expected non-daemon threads from the SOAP stack to outlive main. That is exactly the case where an uncaught exception hurts. Main's thread dies, the lingering threads keep the JVM alive, and the forced exit never runs. A failed run can therefore hang instead of ending. The program's tests launch this client and expect it to carry out four operations, so a hang on failure is the worst outcome for them.

I want every call attempted, every failure reported and counted, and one exit that always runs with a status reflecting the outcome. The smallest shape that does this in the file's own style is to turn each bare block into a try block with a catch. The opening brace before each "Invoking ..." line becomes `try {`, and each closing brace gains a `catch (Exception ex)`. The statements inside keep their current indentation, as the generated layout already has them at the same level as the braces.

A local `int failures = 0` declared before the first block collects the count. Each catch increments it and hands the operation name and the exception to a small private static helper, `reportFailure`. The helper prints a one-line summary to standard error and then the stack trace. The helper keeps the four catch clauses down to two lines each, and writing to standard error keeps the failure text apart from the "result=" lines on standard output.

I considered wrapping all four blocks in one outer try with a finally that calls System.exit. That would fix the hang but not the first half: a fault in the first call would still skip the other three. I also considered catching only WebServiceException. But the port methods probably declare their own checked fault exceptions as well, and I do not want the outcome to depend on which kind arrives. `catch (Exception ex)` compiles whether or not the methods declare checked exceptions, and it covers both kinds. Errors are left to propagate, since an OutOfMemoryError is no reason to carry on calling a service.

The exit becomes `System.exit(failures == 0 ? 0 : 1)`. When all four calls return normally, the status is 0 and standard output is line for line what it is today: the four "Invoking" lines and the four "result=" lines. So a caller that checks a clean run sees no difference. When any call fails, the status is 1. That matches what a JVM reports when main dies from an uncaught exception, so scripts that treated a failure as non-zero still do. Now the status also arrives reliably, instead of depending on whether stray threads let the JVM stop.

Two examples make the difference concrete. Suppose the endpoint refuses connections. Today the first call throws, the console shows "Invoking actualizarDatosCliente..." and a stack trace, and the process either ends with status 1 or hangs on leftover threads. With the change, all four "Invoking" lines appear, each followed by a line such as "actualizarDatosCliente failed: " plus the exception text and its trace. Failures reaches 4 and the process exits with 1. Now suppose only registrarActivacionReciboCorreoElectronico returns a SOAP fault. Today registrarIncidencia is never called. With the change, the first two "result=" lines print, the third operation is reported as failed, registrarIncidencia still runs and prints its result, and the exit status is 1.

The comments must follow the behaviour, because several now state the opposite. The comment above the first block becomes one about try blocks whose exceptions are reported and counted while the remaining calls go on. The note before the third call changes to say the incident call is still made. The note before the fourth changes to say its failure is reported and counted before the exit. The comment on the exit explains that it is reached whether the calls succeed or fail and that the status is 0 only when all four succeeded. The comment saying a fault surfaces as an exception at the call stays true, since the exception is still raised there before the catch picks it up.

A few edge cases remain outside this change. The WSDL and URL handling and the service and port creation happen before the first try. A bad argument or an unreachable WSDL still ends main with an exception, as the existing comments describe. No calls have been made at that point, so there is nothing to report per operation. The request contents are not touched either: the JAXBElement fields stay null and the audit strings keep their literal values, so the messages on the wire are the same.

A test should pin down three things. A run against a working service still produces four "result=" lines and exits with 0. A run where the service faults on one chosen operation still shows results for the other three and exits with 1. A run against an unreachable endpoint terminates on its own with status 1 rather than timing out. The existing four-operation check covers the first case without change.

@@ -40,9 +40,12 @@
         // One port serves all four calls below, so they share its endpoint and settings.
         TransaccionClientes port = ss.getTransaccionClientesSOAP();  
         
-        {
-        // Each call sits in its own block and the calls run in order. An exception from any call
-        // ends main, skipping the later calls and the exit.
+        // Counts the operations that ended in an exception, so the exit status can report them.
+        int failures = 0;
+
+        try {
+        // Each call sits in its own try block and the calls run in order. An exception from a call
+        // is reported and counted, and the remaining calls still run before the exit.
         System.out.println("Invoking actualizarDatosCliente...");
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.ActualizarDatosClienteRequest _actualizarDatosCliente_parameters = new pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.ActualizarDatosClienteRequest();
         // Every JAXBElement field is left null, so those optional elements are left out of the
@@ -96,8 +99,11 @@
         System.out.println("actualizarDatosCliente.result=" + _actualizarDatosCliente__return);
 
 
-        }
-        {
+        } catch (Exception ex) {
+            failures++;
+            reportFailure("actualizarDatosCliente", ex);
+        }
+        try {
         System.out.println("Invoking registrarPublicacionDirectorioAbonado...");
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarPublicacionDirectorioAbonadoRequest _registrarPublicacionDirectorioAbonado_parameters = new pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarPublicacionDirectorioAbonadoRequest();
         // Both JAXBElement fields stay null and are omitted, so only the audit strings carry
@@ -114,8 +120,11 @@
         System.out.println("registrarPublicacionDirectorioAbonado.result=" + _registrarPublicacionDirectorioAbonado__return);
 
 
-        }
-        {
+        } catch (Exception ex) {
+            failures++;
+            reportFailure("registrarPublicacionDirectorioAbonado", ex);
+        }
+        try {
         System.out.println("Invoking registrarActivacionReciboCorreoElectronico...");
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarActivacionReciboCorreoElectronicoRequest _registrarActivacionReciboCorreoElectronico_parameters = new pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarActivacionReciboCorreoElectronicoRequest();
         // All four JAXBElement fields stay null, so the request carries only the audit strings.
@@ -130,13 +139,16 @@
         _registrarActivacionReciboCorreoElectronico_parameters.setIdTransaccion("IdTransaccion-187094263");
         _registrarActivacionReciboCorreoElectronico_parameters.setIpApp("IpApp-1436373084");
         _registrarActivacionReciboCorreoElectronico_parameters.setUsrApp("UsrApp1470919642");
-        // A fault here stops the run before the incident call is made.
+        // A fault here is reported and counted, and the incident call is still made.
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarActivacionReciboCorreoElectronicoResponse _registrarActivacionReciboCorreoElectronico__return = port.registrarActivacionReciboCorreoElectronico(_registrarActivacionReciboCorreoElectronico_parameters);
         System.out.println("registrarActivacionReciboCorreoElectronico.result=" + _registrarActivacionReciboCorreoElectronico__return);
 
 
-        }
-        {
+        } catch (Exception ex) {
+            failures++;
+            reportFailure("registrarActivacionReciboCorreoElectronico", ex);
+        }
+        try {
         System.out.println("Invoking registrarIncidencia...");
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarIncidenciaRequest _registrarIncidencia_parameters = new pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarIncidenciaRequest();
         // The nine JAXBElement fields stay null and are omitted from the request.
@@ -161,16 +173,28 @@
         _registrarIncidencia_parameters.setIdTransaccion("IdTransaccion2100092973");
         _registrarIncidencia_parameters.setIpApp("IpApp-1210215009");
         _registrarIncidencia_parameters.setUsrApp("UsrApp-407436090");
-        // This is the last call. Its failure skips only the exit below.
+        // This is the last call. Its failure is reported and counted before the exit below.
         pe.com.pelsarel.eai.crmservices.fija.transaccionclientes.RegistrarIncidenciaResponse _registrarIncidencia__return = port.registrarIncidencia(_registrarIncidencia_parameters);
         System.out.println("registrarIncidencia.result=" + _registrarIncidencia__return);
 
 
-        }
-
-        // Forces the JVM to exit with status 0 even if threads remain. It is only reached when all
-        // four calls return normally.
-        System.exit(0);
+        } catch (Exception ex) {
+            failures++;
+            reportFailure("registrarIncidencia", ex);
+        }
+
+        // Forces the JVM to exit even if threads remain. It is reached whether the calls return
+        // normally or end in an exception, and the status is 0 only when all four succeeded.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
+    /**
+     * Writes the failed operation and its cause to standard error, so a failure stays visible
+     * while the remaining calls go on.
+     */
+    private static void reportFailure(String operation, Exception ex) {
+        System.err.println(operation + " failed: " + ex);
+        ex.printStackTrace();
+    }
+
 }
